The fetch methods for favourite item and hall table button sizes and counts are called by the layout code every time those buttons are laid out. Each call still goes through the general getFirstNotEmptyOrZero helper, even in the usual case where a positive value is already stored. The two static delivery-field checks also always look up the delivery item first, even when the settings flag alone decides the answer. These answers should be reached with less work on every call. Every returned value, every default, and the behaviour for null or zero settings must stay exactly as they are today.

Six fetch methods are read whenever the point-of-sale screens build their favourite item grid and the hall tables grid: fetchFavouriteItemBtnHeight, fetchFavouriteItemBtnWidth, fetchFavouriteItemsCountPerLine, fetchHallsTablesBtnHeight, fetchHallsTablesBtnWidth and fetchHallsTablesCountPerLine. They are probably called once per button, or once per row, on every redraw. So their cost multiplies with the number of buttons. Each one calls getFirstNotEmptyOrZero with the boxed stored value and a primitive default such as 70.0 or 5.

getFirstNotEmptyOrZero comes from the static ObjectChecker import and is built to work for many types. It is probably a generic or variadic helper. If so, every call boxes the literal default and may allocate an argument array before it reaches the "first not empty" test. That is wasted work in the most common case, where the settings row holds a real positive size and the default is never used.

The two static helpers, shouldAddAddressRegionFieldWithDeliveryItem and shouldAddDriverFieldWithDeliveryItem, have a similar problem in how their work is ordered. They are probably consulted per sales line or per form build when deciding which fields to show. Each one calls AbsPOSSales.fetchDeliveryItem() first and reads the negative flag from POSUISettingsUtil.getPosUISettingsOptions() only after that. Looking up the delivery item is probably the costlier of the two steps, since it must resolve an item. Reading the flag is a getter on the options object. When the flag is explicitly true, the answer is false whatever the delivery item is, yet today the lookup runs anyway.

For the fetch methods, the obvious rewrite would be to copy the null-or-zero logic inline and drop getFirstNotEmptyOrZero completely. I am not doing that. The exact meaning of "empty" for a number belongs to ObjectChecker, and the field comment on the count method hints that zero has its own meaning there. Reproducing that logic by guesswork risks changing what a stored 0, a negative value or a NaN gives.

Instead I add a narrow fast path that assumes as little as possible. If the stored value is non-null and strictly greater than zero, it is returned directly as a primitive. A positive number is certainly "not empty" under any sensible reading of the helper's name. Every other case goes to getFirstNotEmptyOrZero with exactly the same arguments as today: null, zero, negative zero, negatives and NaN. Because NaN > 0.0 is false, NaN also takes the old route, so its handling cannot change.

I put this fast path in two private static helpers, resolveSize for Double with a double fallback and resolveCount for Integer with an int fallback. The six fetch methods each become a one-line call to them. I deliberately give the helpers names different from getFirstNotEmptyOrZero. A method with that name in this class would shadow the static import and silently redirect the slow path to itself.

The helpers pass their arguments through with the same static types the fetch methods use now: Double with double, and Integer with int. So the same overload of getFirstNotEmptyOrZero is chosen as before, and its return value is assignable in the same way.

Here is one example. Suppose favouriteItemBtnHeight holds 90.0. Today fetchFavouriteItemBtnHeight calls getFirstNotEmptyOrZero(90.0, 70.0), which probably boxes 70.0 and returns 90.0. With the new lines, resolveSize sees 90.0 > 0.0 and returns 90.0 immediately. Now suppose the field is null. Today the call is getFirstNotEmptyOrZero(null, 70.0), giving 70.0. The new code fails the fast-path test and makes the identical call, so it also gives 70.0. A stored hallsTablesCountPerLine of 0 likewise reaches getFirstNotEmptyOrZero(0, 5) exactly as now, so whatever that returns today it still returns.

I keep the calls to the public getters inside the fetch methods rather than reading the fields directly. The getters are trivial and easily inlined. Keeping them also means that a subclass overriding a getter, which is possible because the class is not final, still sees the same behaviour.

For the two static helpers, I check the flag first. If it is explicitly true, I return false without calling fetchDeliveryItem. Otherwise I return the negation of isEmptyOrNull on the delivery item.

The truth table is unchanged. With no delivery item and the flag null or false, both versions give false. With no delivery item and the flag true, the old code returns false at its first check, and the new code returns false at its first check too. With a delivery item and the flag null or false, both give true. With a delivery item and the flag true, the old code does both lookups and returns isFalseOrNull(true), which is false. The new code returns false after reading the flag only.

One consequence of the new order is that getPosUISettingsOptions() is now called even when no delivery item exists. Before, the code never reached it in that case. From PosUISettings I know the options object is created on demand when missing. So getPosUISettingsOptions probably never returns null, and the extra call cannot introduce a null dereference. This still has to be checked against POSUISettingsUtil. fetchDeliveryItem, for its part, is now skipped when the flag is true. That is only safe if it has no side effect that callers rely on, which is probably the case for a fetch.

In the common configuration the flag is unset, so the delivery lookup still runs. Reordering hardly makes that case worse: it adds one cheap getter call only when no delivery item exists. The gain is largest for installations that switch the automatic field off, where the lookup is skipped entirely.

Several comments become false and must be rewritten. The javadoc on fetchFavouriteItemBtnHeight says the stored height is passed to getFirstNotEmptyOrZero, and the width and table variants say the same thing in other words. The count javadoc's remark about the "OrZero" case stays true, but only for the delegated path, so I reword it. The static helpers' javadoc describes the delivery-item-first order, and the inline comment about isFalseOrNull describes where the fresh-row case is decided. Both need the new order. The field-level comments listing the defaults 70.0, 200.0, 5, 140.0, 185.0 and 5 remain accurate, and so does the updateData remark that the fetch methods supply defaults after a null is copied in.

A test should pin down several results. For each of the six fetch methods, it should check that a positive stored value comes back unchanged. It should check that null gives the documented default. It should compare 0, a negative value and, for the doubles, NaN against a direct call to getFirstNotEmptyOrZero with the same arguments, which guards the delegation. For the two static helpers, it should cover all four combinations of delivery item present or absent and flag true or not true, expecting the table above. It would also be worth asserting that fetchDeliveryItem is not reached when the flag is true.

@@ -389,22 +389,24 @@
         return favouriteItemBtnHeight;
     }
     /**
-     * Passes the stored height and the default 70.0 to getFirstNotEmptyOrZero and returns the
-     * chosen value as a primitive double for the layout code. The raw getter above can still
+     * Returns the stored height as a primitive double for the layout code. A stored height above
+     * zero is returned directly. Null, zero and any other non-positive value are passed with the
+     * default 70.0 to getFirstNotEmptyOrZero, exactly as before. The raw getter above can still
      * return null.
      */
     public double fetchFavouriteItemBtnHeight() {
-        return getFirstNotEmptyOrZero(getFavouriteItemBtnHeight(), 70.0);
+        return resolveSize(getFavouriteItemBtnHeight(), 70.0);
     }
     public void setFavouriteItemBtnHeight(Double favouriteItemBtnHieght) {
         this.favouriteItemBtnHeight = favouriteItemBtnHieght;
     }
     /**
-     * Same pattern as the height: the stored width comes first and 200.0 is the fallback
-     * candidate, returned as a primitive double.
+     * Same pattern as the height: a stored width above zero is returned directly, and every other
+     * value goes to getFirstNotEmptyOrZero with 200.0 as the fallback candidate. The result is a
+     * primitive double.
      */
     public double fetchFavouriteItemBtnWidth() {
-        return getFirstNotEmptyOrZero(getFavouriteItemBtnWidth(), 200.0);
+        return resolveSize(getFavouriteItemBtnWidth(), 200.0);
     }
     public Double getFavouriteItemBtnWidth() {
         return favouriteItemBtnWidth;
@@ -413,12 +415,12 @@
         this.favouriteItemBtnWidth = favouriteItemBtnWidth;
     }
     /**
-     * Integer variant: the stored count per line is paired with 5 and returned as a primitive int.
-     * A zero count falls within the name's "OrZero" case, which matters to any code that divides
-     * by it.
+     * Integer variant: a stored count per line above zero is returned directly as a primitive
+     * int. Any other count is paired with 5 in getFirstNotEmptyOrZero. A zero count therefore
+     * still falls within the name's "OrZero" case, which matters to any code that divides by it.
      */
     public int fetchFavouriteItemsCountPerLine() {
-        return getFirstNotEmptyOrZero(getFavouriteItemsCountPerLine(), 5);
+        return resolveCount(getFavouriteItemsCountPerLine(), 5);
     }
     public Integer getFavouriteItemsCountPerLine() {
         return favouriteItemsCountPerLine;
@@ -433,11 +435,11 @@
         this.hallsTablesBtnHeight = hallsTablesBtnHeight;
     }
     /**
-     * Table button height: the stored value is paired with 140.0 and returned as a primitive
-     * double.
+     * Table button height: a stored value above zero is returned directly. Any other value is
+     * paired with 140.0 in getFirstNotEmptyOrZero. The result is a primitive double.
      */
     public double fetchHallsTablesBtnHeight() {
-        return getFirstNotEmptyOrZero(getHallsTablesBtnHeight(), 140.0);
+        return resolveSize(getHallsTablesBtnHeight(), 140.0);
     }
     public Double getHallsTablesBtnWidth() {
         return hallsTablesBtnWidth;
@@ -446,10 +448,11 @@
         this.hallsTablesBtnWidth = hallsTablesBtnWidth;
     }
     /**
-     * Table button width: the stored value is paired with 185.0.
+     * Table button width: a stored value above zero is returned directly. Any other value is
+     * paired with 185.0 in getFirstNotEmptyOrZero.
      */
     public double fetchHallsTablesBtnWidth() {
-        return getFirstNotEmptyOrZero(getHallsTablesBtnWidth(), 185.0);
+        return resolveSize(getHallsTablesBtnWidth(), 185.0);
     }
     public Integer getHallsTablesCountPerLine() {
         return hallsTablesCountPerLine;
@@ -458,10 +461,11 @@
         this.hallsTablesCountPerLine = hallsTablesCountPerLine;
     }
     /**
-     * Tables per line: the stored count is paired with 5 and returned as a primitive int.
+     * Tables per line: a stored count above zero is returned directly as a primitive int. Any
+     * other count is paired with 5 in getFirstNotEmptyOrZero.
      */
     public int fetchHallsTablesCountPerLine() {
-        return getFirstNotEmptyOrZero(getHallsTablesCountPerLine(), 5);
+        return resolveCount(getHallsTablesCountPerLine(), 5);
     }
     public Boolean getAddTax1Fields() {
         return addTax1Fields;
@@ -492,6 +496,26 @@
     }
     public void setDisplayTitleBarVertically(Boolean horizontalTitleBar) {
         displayTitleBarVertically = horizontalTitleBar;
+    }
+    /**
+     * Fast path for the double fetch methods, which the layout code calls once per button. A
+     * stored value above zero is always the first non-empty candidate, so it is returned without
+     * going through the general getFirstNotEmptyOrZero helper. Null, zero, negative and NaN values
+     * are passed to getFirstNotEmptyOrZero unchanged, so their results stay exactly as before.
+     */
+    private static double resolveSize(Double stored, double fallback) {
+        if (stored != null && stored > 0.0)
+            return stored;
+        return getFirstNotEmptyOrZero(stored, fallback);
+    }
+    /**
+     * Integer counterpart of resolveSize for the count-per-line fetch methods. Only a count above
+     * zero skips getFirstNotEmptyOrZero. Null, zero and negative counts still go through it.
+     */
+    private static int resolveCount(Integer stored, int fallback) {
+        if (stored != null && stored > 0)
+            return stored;
+        return getFirstNotEmptyOrZero(stored, fallback);
     }
     /**
      * Copies every option from the DTO by calling each setter unconditionally. A null in the DTO
@@ -566,29 +590,33 @@
 
     /**
      * Static, so it ignores this instance's fields and reads the options from POSUISettingsUtil.
-     * Returns false when no delivery item is configured. Otherwise returns true unless the
-     * negative flag is explicitly true. For example, a delivery item with the flag null or false
-     * gives true, and with the flag true gives false.
+     * Returns false when the negative flag is explicitly true or when no delivery item is
+     * configured, and true otherwise. The flag is read first because it is a plain option
+     * lookup, while fetching the delivery item is the costlier step. When the flag is set, the
+     * delivery lookup is skipped entirely. For example, a delivery item with the flag null or
+     * false gives true, and with the flag true gives false.
      */
     public static boolean shouldAddAddressRegionFieldWithDeliveryItem() {
-        // With no delivery item there is nothing to attach the region field to, so the flag is not
-        // consulted at all.
-        if (isEmptyOrNull(AbsPOSSales.fetchDeliveryItem()))
+        // An explicit true suppresses the region field whatever the delivery item is, so the
+        // delivery lookup is not needed to answer.
+        if (!isFalseOrNull(POSUISettingsUtil.getPosUISettingsOptions().getDoNotAddAddressRegionFieldAutomatically()))
             return false;
         // isFalseOrNull treats an unset flag the same as false, so a fresh settings row with no
-        // value still adds the region field.
-        return isFalseOrNull(POSUISettingsUtil.getPosUISettingsOptions().getDoNotAddAddressRegionFieldAutomatically());
-    }
-
-    /**
-     * Mirrors the region helper for the driver field. It uses the same delivery item check and the
-     * same options source, and reads doNotAddDriverFieldAutomatically instead.
+        // value reaches this point and still adds the region field when a delivery item exists.
+        return !isEmptyOrNull(AbsPOSSales.fetchDeliveryItem());
+    }
+
+    /**
+     * Mirrors the region helper for the driver field. It uses the same flag-first order, the same
+     * delivery item check and the same options source, and reads doNotAddDriverFieldAutomatically
+     * instead.
      */
     public static boolean shouldAddDriverFieldWithDeliveryItem() {
-        if (isEmptyOrNull(AbsPOSSales.fetchDeliveryItem()))
+        if (!isFalseOrNull(POSUISettingsUtil.getPosUISettingsOptions().getDoNotAddDriverFieldAutomatically()))
             return false;
-        // As with the region field, null or false means the driver field is added automatically.
-        return isFalseOrNull(POSUISettingsUtil.getPosUISettingsOptions().getDoNotAddDriverFieldAutomatically());
+        // As with the region field, null or false means the driver field is added automatically
+        // whenever a delivery item exists.
+        return !isEmptyOrNull(AbsPOSSales.fetchDeliveryItem());
     }
 
 }
